When the partials of an averaged point are shown, the mean point is still drawn in its series on top of its own branches, which clutters the spider plot. Users should be able to hide those mean points and see only the branches. By default, everything should look as it does today.

Today construireSeries treats every non-null, non-ghost point the same way. It writes the point's coordinates at column nb of don1, registers it on m_canvas, and increments nb. A DonneeMoyenne whose partials are shown per m_gestionnaire.isAffPartiels also has its branches collected into a Series that ends up in the single "partiel" dataset series. The mean itself always stays in its own series. There is no way to show only the branches, even though they are what the user asked to look at.

I want an opt-in flag on the class, off by default, with a setter, since the Gestionnaire builds the graph through the five-argument constructor. When the flag is set and a point is a mean with its partials shown, the mean is not counted in nb and is not registered on the canvas. Its branches are still gathered exactly as before. I keep the coordinate writes where they are. A skipped point's values at column nb are simply overwritten by the next kept point, and donFinal only copies the first nb columns, so nothing stale leaks out. I could filter the means out of donFinal afterwards instead, but that means a second pass and a second index. Not incrementing nb reuses the trimming the method already does. I also skip the canvas registration, because a point that is not drawn should not be pickable.

Take a series of three points whose middle one is a mean with two shown branches. Now, donFinal has 3 columns and "partiel" has 2. With the flag set, donFinal has 2 columns and "partiel" still has 2. taille and cpt are untouched, so the partial array stays exactly sized. If a series holds only such a mean, nb ends at 0 and the existing nb != 0 check drops the series, while "partiel" is still added. The order of canvas registration for kept points does not change.

The header comment says each series holds all its non-null, non-ghost points, so I adjust it to mention the exception. The flag takes effect the next time the series are built. A test should check the column counts above with the flag on and off, and the case of an all-mean series.

@@ -1,7 +1,8 @@
 /*
  * Builds the XY dataset for the spider-shaped point cloud. Each current series becomes one dataset
  * series, named by its semantic key, holding the X/Y coordinates on the manager's current axes of
- * its non-null, non-ghost points. Each kept point is also registered on the shared canvas, so
+ * its non-null, non-ghost points (minus averaged points whose partials are shown, once
+ * setMasquerMoyennes(true) is called). Each kept point is also registered on the shared canvas, so
  * setCanvas runs first. Branches of averaged points whose partials are shown are gathered and then
  * appended as one extra series named "partiel".
  */
@@ -34,6 +35,18 @@
 
 	}
 
+	/** Masque le point moyen lorsque ses partiels sont affichés. */
+	private boolean m_masquerMoyennes = false;
+
+	/**
+	 * Indique si les points moyens dont les partiels sont affichés doivent être
+	 * retirés de leur série, seules leurs branches restant tracées. Pris en
+	 * compte à la prochaine construction des séries.
+	 */
+	public void setMasquerMoyennes(final boolean masquer) {
+		m_masquerMoyennes = masquer;
+	}
+
 	protected XYDataset construireSeries() {
 		setCanvas();
 		m_data = new DefaultXYDataset();
@@ -61,7 +74,7 @@
 						don1[1][nb] = s.getDonneeID(i)
 								.getCoord(m_gestionnaire.getAxeY());
 
-						m_canvas.addPoint(s.getDonneeID(i));
+						boolean masque = false;
 						if (s.getDonneeID(i) instanceof DonneeMoyenne
 								&& m_gestionnaire.isAffPartiels(s.getDonneeID(i))) {
 							Series part = new Series();
@@ -77,9 +90,14 @@
 
 							}
 							partiels.add(part);
+							// le point moyen n'est pas compté : ses coordonnées seront écrasées
+							masque = m_masquerMoyennes;
 
 						}
-						nb++;
+						if (!masque) {
+							m_canvas.addPoint(s.getDonneeID(i));
+							nb++;
+						}
 					}
 				}
 
